The download window lets the user start actions that need a selection when nothing is selected. After "select none", or when the window opens with an empty list, only the remove button is disabled, and even that only once the selection has changed. "Download selected" still calls the owner, which then gets null from getSelectedItems. "Delete file" still asks "Should I proceed ?" and then silently does nothing. "Select none" also stays clickable with nothing to clear. Every button that acts on the selection should be available only while something is selected, starting from the moment the window opens.

Today the enabled state of the buttons is handled in one place, valueChanged. It ignores adjusting events and then enables or disables removeButton according to whether list.getSelectedIndex() is -1. That is the only button whose state follows the selection. goButton, deleteFileButton and deSelectAllButton are always enabled, even though each acts on the current selection or on the lack of one.

The owner shows what that costs. Both known owners build the window and later call getSelectedItems, which returns null, not an empty array, when the selection is empty. So pressing "download selected" after "select none" passes control to parentFrame.goDownload with nothing selected. The owner has to cope with a null it probably does not expect. The window should not offer the action in that state at all.

The delete path has the same problem in a different form. deleteSelectedItems shows the yes/no confirmation first and checks the selection afterwards. The comment above it even says the dialog appears when nothing is selected. So the user is asked "Should I proceed ?", answers yes, and nothing happens. A confirmation for a no-op is confusing, and the order of the two checks is simply backwards.

There is also a gap at start-up. The constructor selects every entry with setSelectionInterval before it registers the list selection listener. No valueChanged event ever reaches this window for that initial selection. removeButton therefore keeps the default enabled state of a new JButton, whatever the list holds. With a non-empty list that happens to be right. With an empty items array, lastIndex is -1, the selection step is skipped, and remove is enabled with nothing to remove.

My plan is to collect the rule in one private method that enables removeButton, deleteFileButton, goButton and deSelectAllButton exactly when the list selection is not empty. valueChanged keeps its early return for adjusting events and then calls this method. The constructor calls it once after all buttons exist, so the initial state is correct instead of relying on a change event. I use list.isSelectionEmpty() rather than comparing getSelectedIndex() with -1. Both mean the same thing, and getSelectedItems already uses isSelectionEmpty, so the two checks read alike.

selectAllButton stays as it is. Select all is useful whenever the list has entries. When the list empties, the window shows its message and asks the owner to hide it, so a separate rule for that button adds nothing here.

The listener registration needs to move. It currently sits right after removeButton is created, before deleteFileButton, goButton, closeButton and deSelectAllButton exist. Once valueChanged touches all four buttons, any selection event in that window would dereference null fields. The constructor changes no selection after that point, so this cannot happen today. Still, it would be fragile to leave a listener live before the fields it uses are set. I register the listener after the panels are built and call the update method right next to it. The comment about the remove button following the selection goes with it and now names the whole group. The class header comment, which says only the remove button depends on the selection, also has to be corrected.

In deleteSelectedItems I swap the two checks. The selected indices are read and checked for emptiness first, and only then does the confirmation appear. Any answer other than yes still returns without touching anything, as before. The indices are read before the modal dialog opens. The dialog blocks input, so the selection cannot change while it is open, and using the earlier array is safe. The comment is rewritten to describe the new order. With deleteFileButton disabled whenever nothing is selected, the check mostly acts as a second line of defence. It still keeps the method correct if it is ever reached another way.

I considered guarding the goButton branch in actionPerformed with a selection test instead of disabling the button. That would hide the problem from the user, because the button would look usable and do nothing. A disabled button shows the state directly. A disabled JButton also fires no action, not even through doClick, because DefaultButtonModel ignores presses while disabled. So no extra guard is needed there, and the goDownload call is unchanged when a selection exists. I also left getSelectedItems returning null. Both owners rely on its current contract, and changing it is outside this fix.

Removing or deleting entries keeps the buttons right without extra calls. When entries leave the model, the list UI shifts or removes the matching indices in the selection model, which fires a selection event. valueChanged then runs and the buttons follow. If the list becomes empty, the existing message and downloadDialogVisibility(Boolean.FALSE) call still happen, and those lines stay untouched.

Two examples make this concrete. Take items {"a.txt", "b.txt", "c.txt"}. All three start selected, so all four buttons are enabled under both versions. The user clicks "select none". Today remove becomes disabled, but download, delete file and select none stay enabled. Delete then asks for confirmation and does nothing, and download calls goDownload while getSelectedItems returns null. With the change, all four are disabled after the click, and clicking "select all" enables them again. Now take an empty items array. Today lastIndex is -1, nothing is selected, and remove, download, delete file and select none all appear enabled. With the change, the constructor's call disables all four before the window is packed and shown.

A test should build the frame from a stub owner and check several things. With an empty items array, the four buttons must start disabled. With several items they must start enabled. After clearSelection they must all turn disabled, and after a selection is set again they must turn enabled. A test for deleteSelectedItems with an empty selection should confirm that no dialog is requested and that deleteSelectedDownloadItems is never called on the owner.

@@ -3,8 +3,8 @@
  * current selection. Close and download requests go to the owning RobotranClientFrame, and file
  * deletion is asked of it after a yes/no confirmation. Remove and delete drop the selected entries
  * from the list model. Whenever the list becomes empty, a message is shown and the owner is asked
- * to hide the window. The remove button is enabled only while something is selected, and
- * getSelectedItems exposes the selected names as strings.
+ * to hide the window. The remove, delete file, download and select none buttons are enabled only
+ * while something is selected, and getSelectedItems exposes the selected names as strings.
  */
 package ucl.robotran.client;
 
@@ -131,8 +131,6 @@
 		// - remove button
 		removeButton = new JButton(removeString);
 		removeButton.addActionListener(this);
-		// the remove button follows the list's selection
-		list.addListSelectionListener(this);
 
 		// - delete file button
 		deleteFileButton = new JButton(deleteFileString);
@@ -177,6 +175,13 @@
 
 		add(downloadPane, BorderLayout.SOUTH);
 
+		// the selection-dependent buttons follow the list's selection; the listener is registered
+		// only once every button exists, since valueChanged touches all of them
+		list.addListSelectionListener(this);
+		// The initial selection above was made before the listener existed, so no event reported
+		// it; the buttons are set once here to match it.
+		updateSelectionButtons();
+
 		// pack() replaces the size set above with the preferred size of the panels.
 		pack();
 		setVisible(Boolean.TRUE);
@@ -245,16 +250,17 @@
 	 */
 	private void deleteSelectedItems() {
 
-		// Confirmation is asked before the selection is checked, so it appears even when nothing
-		// is selected; any answer but yes leaves everything unchanged.
-		if (JOptionPane.showConfirmDialog(null, MSG_CONFIRM, null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-			return;
-		}
-
+		// The selection is checked before confirmation is asked, so no question appears when
+		// there is nothing to delete.
 		int[] selectedIndexes = list.getSelectedIndices();
 		if(null == selectedIndexes 
 				|| 0 == selectedIndexes.length 
 				) {
+			return;
+		}
+
+		// Any answer but yes leaves everything unchanged.
+		if (JOptionPane.showConfirmDialog(null, MSG_CONFIRM, null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
 
@@ -395,11 +401,21 @@
 			return;
 		}
 
-		// -1 means no entry is selected, e.g. after select none, so remove is disabled.
-		if (list.getSelectedIndex() == -1) {
-			removeButton.setEnabled(false);
-		} else {
-			removeButton.setEnabled(true);
-		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the buttons that act on the selection only while at least one entry is selected;
+	 * e.g. after select none, the remove, delete file, download and select none buttons are all
+	 * disabled.
+	 */
+	private void updateSelectionButtons() {
+
+		boolean hasSelection = !list.isSelectionEmpty();
+
+		removeButton.setEnabled(hasSelection);
+		deleteFileButton.setEnabled(hasSelection);
+		goButton.setEnabled(hasSelection);
+		deSelectAllButton.setEnabled(hasSelection);
 	}
 }
